When the invitee check is cancelled, for example because the screen that started it goes away, its progress dialog stays on screen for good. The user cannot close it either, because it is not cancelable. A cancelled task also still sends its request to the server. And if the context reference is gone by the time the result arrives, the dialog is never dismissed.

Any way the task ends should remove the dialog. A task cancelled before it starts should show no dialog, and one cancelled before the request should not contact the server. The no-network toast should behave as it does today.

The task shows a progress dialog in onPreExecute, and it does two things to it there: it calls setCancelable(false) and setIndeterminate(true). The only place that ever takes the dialog down is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled.

So if anyone calls cancel on the task after onPreExecute has run, the dialog is orphaned. The user cannot dismiss it because it is not cancelable, and no code path dismisses it. The screen stays blocked behind a spinner that never resolves. That is the main defect.

There is a second path to the same result inside onPostExecute. The dismissal sits inside the else branch of the context null check. If mContextReference.get() returns null at that point, the method logs a warning and returns, and the dialog is never touched. In practice the dialog probably holds its context strongly, so the weak reference is unlikely to clear while the dialog exists. Still, nothing about dismissing a dialog needs the weak reference. Tying one to the other makes the code depend on an accident of reference reachability.

A third, smaller weakness is in doInBackground. It checks connectivity and validates the parameters, and then sends the CabinInviteCheck request whether or not the task has been cancelled in the meantime. A cancelled task's result is thrown away, so that request is wasted work against the server.

My fix has four parts. First, I pull the dismissal out of onPostExecute into a small private helper, dismissDialog. It keeps the existing try block around isShowing and dismiss, with the same IllegalArgumentException handling and log message, because the reason for that catch still holds. The helper also sets mDialog back to null afterwards, so a second call does nothing.

Second, onPostExecute calls the helper first, before the context check, so the dialog goes away whether or not the context is still reachable. The context check then only guards the toast.

Third, a new onCancelled override calls super and then the helper. It shows no toast, since a cancelled check has no result to report.

Fourth, onPreExecute skips creating the dialog when isCancelled() is already true. That case arises when cancel is called before execute. AsyncTask still runs onPreExecute, and then goes straight to onCancelled.

I choose to override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) delegates to onCancelled(), so both paths reach my override. The no-argument form also exists on every API level the project might target. If a subclass overrides onCancelled(Result) without calling super, my override would not run. That is a subclass's own choice, and today there is nothing there at all.

One alternative would be to make the dialog cancelable and wire its cancel listener to cancel the task. That changes user-facing behaviour the code deliberately chose, as the comment on setCancelable says. It also does not help when the task is cancelled by the hosting screen rather than by the user. Another alternative is to keep the dismissal copied into both callbacks, but the try block with its particular catch is exactly the sort of code that drifts when duplicated. A private helper is the simplest form. I keep it private on purpose, so it cannot clash with anything the anonymous subclasses in the program may define.

In doInBackground I add an isCancelled() check after the parameter validation and just before the route is built. A cancelled task then returns Unknown without sending anything. I place it after the connectivity check on purpose. The existing comment explains that connectivity is checked first so the no-network flag is set even when the invitee is missing. Keeping that order means mHasNetwork is written exactly as before. Its value is irrelevant on the cancelled path anyway, because onCancelled never reads it.

I do not add a check after sendRequest returns. Once the request is out, returning the server's status costs nothing, and AsyncTask discards it for a cancelled task anyway.

Take a task cancelled while the request is in flight. Today, onPreExecute shows the dialog and doInBackground finishes with whatever status the server returns. Then onCancelled runs with its empty default, and the dialog remains showing and uncancelable. With the new code, onCancelled calls dismissDialog. isShowing is true, so dismiss runs, mDialog becomes null, and no toast appears. For a task cancelled before execute, today the dialog appears and is never removed. With the change, onPreExecute sees isCancelled() as true and shows nothing, and the later dismissDialog call finds mDialog null and returns.

Now the normal path, where the context is still there and there is no network. doInBackground sets mHasNetwork to false and returns Unknown. onPostExecute dismisses the dialog and shows the invite_error_no_network toast, exactly as before, in the same order. If the context has been cleared by then, the warning is logged as before, but now the dialog is dismissed too rather than left behind. The task result and the toast text and duration are all unchanged.

The callers are anonymous subclasses, one in CreateInvitesFragment and one in the rules test. They probably override onPostExecute and call super. They keep compiling, because I change no signatures or field names, and their super call still dismisses the dialog and shows the toast as it did. The comments need matching updates:
- the class header gains a sentence about cancellation;
- the mDialog javadoc now says where the field stays null and that the helper checks it;
- the comment beside setCancelable(false) no longer claims the dialog lasts until the result arrives, since cancellation now also removes it.

For tests, I want three cases pinned down. Cancelling after onPreExecute leaves no dialog showing, and no toast appears. Cancelling before execute never creates a dialog. A normal completion with no network still dismisses the dialog and still shows the no-network toast. A further case would cancel the task before doInBackground reaches the request and check that CabinInviteCheck is never sent; that probably needs the request facade to be stubbed in the test setup.

@@ -3,7 +3,8 @@
  * result. onPreExecute shows a non-cancelable, indeterminate progress dialog. doInBackground
  * checks connectivity and then sends a CabinInviteCheck request for the first invitee, returning
  * Unknown on any failure. onPostExecute dismisses the dialog and shows a no-network toast when the
- * check found no connection. mHasNetwork is written on the background thread and read on the main
+ * check found no connection. A cancelled task gets its dialog dismissed by onCancelled instead and
+ * shows no toast. mHasNetwork is written on the background thread and read on the main
  * thread afterwards.
  */
 package com.brarano.cabin.groups;
@@ -32,7 +33,8 @@
 			.getSimpleName();
 
 	/**
-	 * Stays null if the context was gone in onPreExecute, hence the null check in onPostExecute.
+	 * Stays null if the context was gone in onPreExecute or the task was already cancelled, and is
+	 * reset to null once dismissed, hence the null check in dismissDialog.
 	 */
 	protected ProgressDialog mDialog;
 	protected WeakReference<Context> mContextReference;
@@ -79,6 +81,12 @@
 			return CheckedInviteeStatus.Unknown;
 		}
 
+		// A cancelled task discards its result, so the request is not worth sending.
+		if (isCancelled()) {
+			Log.d(TAG, "Invite check cancelled before sending request");
+			return CheckedInviteeStatus.Unknown;
+		}
+
 		CabinInviteCheck route = new CabinInviteCheck(context, mGroupId,
 				params[0]);
 		BasicApiResponse<InviteCheckStatus> response = route
@@ -96,24 +104,15 @@
 	protected void onPostExecute(CheckedInviteeStatus result) {
 		super.onPostExecute(result);
 
+		// The dialog does not need the context to be dismissed, so it goes away even when the
+		// context reference has been cleared.
+		dismissDialog();
+
 		Context context = mContextReference.get();
 		if (context == null) {
 			Log.w(TAG,
 					"Could not perform post execute as activity no longer exists.");
 		} else {
-			if (mDialog != null) {
-				// isShowing and dismiss are inside the try because a dialog detached from the
-				// window manager throws IllegalArgumentException, which is logged and ignored.
-				try {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				} catch (IllegalArgumentException iae) {
-					Log.w(TAG, "Squashing view not attached to window manager",
-							iae);
-				}
-			}
-
 			// Only the network failure gets a toast here; an Unknown result from other causes
 			// shows nothing.
 			if (!mHasNetwork) {
@@ -127,17 +126,47 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so without this the non-cancelable
+		// dialog would stay on screen. No toast is shown, as the result is discarded.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so later calls do nothing.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			// isShowing and dismiss are inside the try because a dialog detached from the
+			// window manager throws IllegalArgumentException, which is logged and ignored.
+			try {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			} catch (IllegalArgumentException iae) {
+				Log.w(TAG, "Squashing view not attached to window manager",
+						iae);
+			}
+			mDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		Context context = mContextReference.get();
 		if (context == null) {
 			// Nothing to show without a context.
+		} else if (isCancelled()) {
+			// Cancelled before it started: onCancelled follows directly, so no dialog is shown.
 		} else {
 			mDialog = ProgressDialog.show(context, null,
 					context.getString(R.string.invite_status_check_start));
-			// Not cancelable, so the user cannot dismiss the dialog before the result arrives;
-			// indeterminate since no progress amount is reported.
+			// Not cancelable, so the user cannot dismiss the dialog; the task dismisses it itself
+			// once it finishes or is cancelled. Indeterminate since no progress amount is reported.
 			mDialog.setCancelable(false);
 			mDialog.setIndeterminate(true);
 		}
